Showing the donor search result repeats itself: the count text is assigned in three branches of a nested condition, and the donor list view is looked up twice in a row. Make each happen once, with the same texts and list behaviour, so wording changes stay easy.

When the result arrives, the code checks `total > 0`, calls `initCategoryRecyclerview(bloodDonors)`, and then uses an inner check on `total == 1` to choose between the singular and plural text. The outer `else` sets the text for no donors. All three branches therefore assign `binding.textView8.text`, and the choice of wording is tangled up with the separate question of whether the list needs filling. `initCategoryRecyclerview` has a smaller case of the same repetition: it calls `findViewById<RecyclerView>(R.id.rvBloodDonersList)` once to set the layout manager and again to set the adapter.

I want to separate the two decisions. The `total > 0` check keeps only the list setup, and a single assignment to `textView8.text` takes its value from a `when` on `total`, with cases for 0, 1 and everything else. Since `total` is a list size, it can't be negative, so a case for exactly 0 covers the same inputs as the old outer `else`. A separate function for the text would also work, but with only one place that needs it, the `when` is short enough to stay where it is. For the list, a local variable holding the view is enough. The binding probably has a field for that view too, but that depends on the layout, so I keep the existing lookup.

Order matters slightly: the list is still set up before the text is assigned, so if the setup throws, the text stays unset just as it does now. An empty result must still skip the list setup, which is why the `total > 0` check remains instead of folding everything into the `when`.

With 1 donor, the present branches fill the list and show "1 Donor Found", and the `when` gives the same string. With 0 donors, both forms show "No Donor Found" and never call `initCategoryRecyclerview`. A test should pin the text for 0, 1 and 3 donors, where 3 gives "3 Donors Found", and check that no adapter is attached for 0.

@@ -99,14 +99,11 @@
             // text is "No Donor Found" and no adapter is attached to the list.
             if (total > 0) {
                 initCategoryRecyclerview(bloodDonors)
-                if (total == 1) {
-                    binding.textView8.text = "$total Donor Found"
-                } else {
-                    binding.textView8.text = "$total Donors Found"
-                }
-
-            } else {
-                binding.textView8.text = "No Donor Found"
+            }
+            binding.textView8.text = when (total) {
+                0 -> "No Donor Found"
+                1 -> "$total Donor Found"
+                else -> "$total Donors Found"
             }
         }
     }
@@ -115,8 +112,9 @@
      * Each call builds a new adapter, replacing any earlier one on the same RecyclerView.
      */
     private fun initCategoryRecyclerview(donorItem: List<DataItem>) {
-        findViewById<RecyclerView>(R.id.rvBloodDonersList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvBloodDonersList).adapter =
+        val donorRecyclerView = findViewById<RecyclerView>(R.id.rvBloodDonersList)
+        donorRecyclerView.layoutManager = LinearLayoutManager(this)
+        donorRecyclerView.adapter =
             BaseRecyclerAdapter(this, object : IAdapterListener {
                 override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                     val binding: ViewDataBinding = DataBindingUtil.inflate(
